A row in ColorItemAdapter should be drawn only from its own pack, and one bad pack should not break the list. Today a color pack whose cover is missing or is not a readable color string throws while its row is binding. An image pack without a cover can show the picture of the pack that used the row before. An image row that reuses a color row also loses its progress indicator. A pack with an unusable cover should get an empty visual with no progress indicator, and should stay clickable. Valid covers must look as they do now.

The visual part of onBindViewHolder splits on the editor field. The color branch hides packProgress and packImage, shows packImageColor and passes the cover straight to Color.parseColor. The other branch shows packImage, hides packImageColor and loads the cover only if it is not null. Both branches assume that the cover is usable and that the holder arrives in a neutral state, and neither assumption is safe in a RecyclerView.

The color branch is the more serious case. Color.parseColor throws an IllegalArgumentException for a string it does not understand, and it fails on null and on an empty string as well. Nothing in the binding code catches this, so a single malformed entry takes down the whole screen as soon as its row scrolls into view. The safe call in the image branch suggests that cover can be null, so a missing value is a realistic input here too.

The image branch fails more quietly. When cover is null, packImage is still made visible but nothing is loaded into it, so a recycled holder keeps the bitmap of its previous pack. The user then sees a picture that belongs to another item. The progress bar leaks in a similar way: the color branch hides it and the image branch never touches it, so an image row on a holder that last drew a color has no progress indicator, while the same pack on a new holder has whatever the layout defines.

Two inputs show the difference. A color pack with cover "FF0000", without the leading hash, makes Color.parseColor throw today; with the new lines the row gets Color.TRANSPARENT and a warning goes to the log. With cover "#FF0000" the result is opaque red both before and after. For an image pack with a null cover on a holder that last showed another pack's image, the present lines leave that image on screen, while the new lines make packImage invisible and hide packProgress.

For colors I put the parsing in a small private function that returns a color in every case. It checks for null and empty first, because those do not fail with an IllegalArgumentException, and then it catches only that exception. This also covers a string such as "#GGGGGG", since NumberFormatException is a subclass. Catching everything around the whole bind would be shorter, but it would hide unrelated faults and leave the row half drawn. Transparent is better than keeping the old background, because the old background belongs to a different pack.

For the missing image I considered clearing the drawable. However, a load started for the previous pack could still finish afterwards and put its picture back. Making the view invisible avoids that, because a late result lands in a view that nobody sees. I use INVISIBLE instead of the hide helper because packImage may well give the row its size, and an empty row should not collapse. The next bind with a cover calls show on packImage before loading, so the state does not carry forward.

For the progress bar I do not simply call show in the image branch. The two background fragments pass different layouts, collage_item_pack and item_pack_editor, and one of them may start with the bar hidden; forcing it visible could leave a spinner where there was none. Instead the holder records the visibility that packProgress has when it is created, and the image branch restores that value. A recycled row then behaves like a new one in either layout.

The click listener stays as it is, so a pack with an unusable cover still reaches its callback. Whether the fragments cope with such a cover when they apply it still has to be checked. Tests should bind a color pack with a null, an empty and a malformed cover and expect a transparent background. They should also rebind one holder from a covered image pack to one without a cover, and from a color pack to an image pack, checking the visibility of packImage and packProgress each time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for effect packs that draws each pack either as a solid color or as a cover
  * image, shows a lock tag, and tracks one selected row. setPackData swaps in a new list and clears
- * the selection. onBindViewHolder picks the visual by the editor field, then works out the tag
+ * the selection. onBindViewHolder picks the visual by the editor field, leaves it empty when the
+ * cover is missing or is not a readable color, then works out the tag
  * from session unlocks, the purchase state and the shop background map, and may rewrite tagTitle
  * on the shared list items. A click routes to one of two EffectPackCallBack methods, and
  * selectBgPosition lets callers move the selection from outside.
@@ -72,6 +73,11 @@
         val packImageColor = view.findViewById<ImageFilterView>(R.id.packImageColor)
         val packImage = view.findViewById<ImageFilterView>(R.id.framePackImage)
         val packProgress = view.findViewById<ProgressBar>(R.id.packProgress)
+
+        /**
+         * Visibility the layout gives packProgress, restored when a recycled row shows an image.
+         */
+        val initialProgressVisibility = packProgress.visibility
         val tagImage = view.findViewById<ImageView>(R.id.tagImage)
     }
 
@@ -85,24 +91,29 @@
             }
             var color = false
             // Only the editor value "color_collage" takes the color branch; anything else, null
-            // included, shows the cover image.
+            // included, takes the cover image branch.
             if (list[position].editor == "color_collage") {
                 color = true
             }
+            val cover = list[position].cover
             if (color) {
                 myHolder.packProgress.hide()
                 myHolder.packImageColor.show()
                 myHolder.packImage.hide()
                 // For color packs, cover holds a color string that Color.parseColor reads, not an
                 // image source.
-                myHolder.packImageColor.setBackgroundColor(Color.parseColor(list[position].cover))
+                myHolder.packImageColor.setBackgroundColor(parseCoverColor(cover))
             } else {
-                myHolder.packImage.show()
                 myHolder.packImageColor.hide()
-                list[position].cover?.let {
-                    myHolder.packImage.showGlideFilter(
-                        it
-                    )
+                if (cover == null) {
+                    // A recycled view may still hold, or still be loading, another pack's image.
+                    // Invisible keeps the size of the row.
+                    myHolder.packImage.visibility = View.INVISIBLE
+                    myHolder.packProgress.hide()
+                } else {
+                    myHolder.packProgress.visibility = myHolder.initialProgressVisibility
+                    myHolder.packImage.show()
+                    myHolder.packImage.showGlideFilter(cover)
                 }
             }
             // Items unlocked this session under the collage-background key lose their tag, and
@@ -178,6 +189,22 @@
     }
 
     /**
+     * Reads the color of a color pack. A missing or unreadable cover gives transparent, so that one
+     * bad pack cannot break the binding of the list.
+     */
+    private fun parseCoverColor(cover: String?): Int {
+        if (cover.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(cover)
+        } catch (e: IllegalArgumentException) {
+            Log.w("ColorItemAdapter", "Unreadable cover color: $cover")
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
      * Replaces the list, clears the selection and rebinds every row, since the old positions may
      * not fit the new data.
      */
